When downloading an update fails, the update screen hides what went wrong. A non-200 reply, a dropped connection or a truncated file makes the dialog close with no message. A stalled connection can hang with no end. After a failed reply, an older APK left from an earlier download can even reach the installer. A partial file stays in the download folder after a cancel.

The installer should only ever get a download that finished completely. Any failure should keep the dialog open, say why, and let the user try again. Partial files should be cleaned up.

Today the download writes straight into apkDir/zenmelia.apk. Before the first byte it deletes any older file there, and only inside the HTTP 200 branch. onPostExecute ignores the result string and always calls installApk. installApk looks only at the file on disk: more than 1,048,576 bytes plus matchesInstalledSignature starts the installer, and anything else just dismisses the dialog. The result strings that doInBackground builds so carefully never reach the user. Every kind of failure ends the same way, with the dialog silently gone.

That design has a sharper flaw than missing feedback. Take a server that answers 404 Not Found while an earlier complete download still sits at zenmelia.apk. The 200 branch never runs, so the old file is not deleted. The result is "Server returned HTTP 404 Not Found", but onPostExecute calls installApk anyway. The old file passes the size check and carries this package's signature, so the installer opens with a package the user did not just download.

The second case is a connection that ends early without an exception. Say the server promises 6,000,000 bytes and closes after 3,000,000. input.read returns -1, the loop ends normally and the result becomes null, as if everything were fine. The 3,000,000-byte file passes the size check. A truncated archive probably cannot be parsed by getPackageArchiveInfo, so matchesInstalledSignature returns false. The dialog just disappears and the broken file stays on disk. Nothing compares the received total with lenghtOfFile.

The third case is a stall. The connection has no connect or read timeout, so a server that stops sending leaves doInBackground blocked in read. No failure is ever reported. And when the task is cancelled, the loop closes both streams and returns "cancelled", but nothing removes the partial zenmelia.apk.

I want one rule: zenmelia.apk exists only when a download finished completely. So the task now writes into a separate file in apkDir, zenmelia.apk.part, and renames it to zenmelia.apk only after three checks. The loop must have ended, the task must not be cancelled, and the byte count must match the content length whenever the server gave one. Both the old apk and any leftover part file are deleted before writing starts, so a new attempt never mixes with an old one. If the rename fails, the task returns a text naming the target path instead of claiming success.

I considered keeping the single file and deleting it on every failure path instead. That spreads the same cleanup over each return and still leaves a window where a half-written zenmelia.apk sits at the path installApk checks. The separate name removes that window entirely and makes installApk's size check a second line of defence rather than the only one.

onPostExecute then starts using its argument. Only null goes on to installApk. Any other text causes three things: the part file is deleted, the text is turned into a readable message, and that message is shown in a toast. At the same time the update buttons come back in place of the download views, and the progress bar is reset to the indeterminate state it has before the first progress update.

The click listener on the update button probably starts a fresh DownloadTask, so putting the buttons back is enough to make a retry possible without new dialog code. I still have to confirm that the listener creates a new task each time rather than reusing a finished one. The "nothing" result from a caught IOException becomes a message asking the user to check the network. Other texts, such as the HTTP reply or the incomplete-download count, are shown after "Download failed: ".

installApk changes in the same spirit. When the file fails the size or signature check, it is deleted and the same failure path runs with a message that the package could not be verified. Previously the dialog was dismissed. A file that has already failed verification has no future use, and keeping it would only feed the stale-file problem again. The success branch stays as it is, with dismiss, the ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK.

For cancellation, the streams are now closed in a finally block, together with a disconnect of the connection. That covers the early return "cancelled", the incomplete-download return, the rename failure and any IOException, instead of only the cancel path. onCancelled deletes the part file and restores the buttons. AsyncTask calls onCancelled from finish after doInBackground has returned, so the delete cannot race with the writing thread.

cancel(true) may interrupt a blocking read and surface as an IOException that leaves the result "nothing". Even then, AsyncTask routes to onCancelled rather than onPostExecute because isCancelled is true, so no failure message appears for a deliberate cancel. There is one more corner: a cancel that arrives after the last read but before the rename. I check isCancelled once more before renaming, so a cancelled task never promotes its file.

The timeouts give the stalled case an end. I use 15 seconds to connect and 30 seconds between reads. A timeout throws a SocketTimeoutException, which is an IOException, so it flows into the existing catch and comes out as the network message.

The toast is skipped when the activity is finishing, since a message about a dialog that is gone helps no one. The view fields can still be null if no update dialog was built, so the button reset checks each one. updateProgress already guards progressBar the same way.

Comments that described the old behaviour have to follow. The file header, the class doc, the apkDir note and the onPostExecute remark all said that the result is never inspected or that everything is written straight to zenmelia.apk. The names other code relies on stay the same: DownloadTask, its constructor, installApk, the view fields and closeActivity. The callers that use hasNewVersion, showUpdateDialog, showVersionDialog, checkForUpdate and closeActivity get exactly what they get today.

A test should pin down several things. A 404 with a complete old zenmelia.apk present must not start the installer and must report the HTTP text. A body shorter than the Content-Length must leave neither file on disk and must report the byte counts, for example "Incomplete download: 3000000 of 6000000 bytes". A cancelled download must leave no part file and must bring the buttons back. A complete, correctly signed download must end with zenmelia.apk present and the installer intent fired. A response without Content-Length, where lenghtOfFile is -1, must still succeed, because the length comparison applies only when the length is positive.

@@ -4,8 +4,10 @@
  * a new thread with an AppVersionResultHandler built on this activity. hasNewVersion compares
  * versionInfo with the installed package. showUpdateDialog builds the confirmation dialog and
  * keeps its progress views in fields so DownloadTask can update them after it returns.
- * DownloadTask streams the file into apkDir, and installApk starts the system installer only after
- * a size check and matchesInstalledSignature both pass.
+ * DownloadTask streams the file into a temporary file in apkDir and moves it to zenmelia.apk only
+ * when every byte has arrived. installApk starts the system installer only after a size check and
+ * matchesInstalledSignature both pass; any failure is reported to the user and the update buttons
+ * come back so the download can be tried again.
  */
 package cn.zenmelia.browser.activity;
 
@@ -27,11 +29,13 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmelia.browser.R;
 import cn.zenmelia.browser.model.LinkItem;
 import cn.zenmelia.browser.widget.UIText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,8 +46,8 @@
 import java.util.Arrays;
 
 /**
- * About and update screen. A new APK is downloaded to apkDir/zenmelia.apk and handed to the system
- * installer.
+ * About and update screen. A new APK is downloaded to apkDir/zenmelia.apk.part, renamed to
+ * apkDir/zenmelia.apk once it is complete and then handed to the system installer.
  */
 public class AppVersionActivity extends Activity {
     DownloadTask downloadTask;
@@ -67,10 +71,25 @@
     LinearLayout buttonLayout;
     LinearLayout downloadLayout;
     /**
-     * Resolved once per activity instance. doInBackground writes to, and installApk reads from,
-     * the same apkDir/zenmelia.apk path.
+     * Resolved once per activity instance. doInBackground writes PART_NAME in this directory and
+     * renames it to APK_NAME only after a complete download; installApk reads APK_NAME.
      */
     private String apkDir = Environment.getExternalStorageDirectory() + "/Zenmelia/apk";
+    /**
+     * The finished package, the only file installApk looks at.
+     */
+    private static final String APK_NAME = "zenmelia.apk";
+    /**
+     * The file written while a download is running. It is deleted when the download fails or is
+     * cancelled, so it never reaches the installer.
+     */
+    private static final String PART_NAME = "zenmelia.apk.part";
+    /**
+     * Without timeouts a stalled connection keeps the task waiting and no failure is ever
+     * reported. A timeout surfaces as an IOException in doInBackground.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +199,9 @@
     }
 
     /**
-     * Takes the download URL as its first parameter. doInBackground returns null on success,
-     * "cancelled" on cancel, an HTTP error text for a non-200 reply, or "nothing" when an
+     * Takes the download URL as its first parameter. doInBackground returns null only when the
+     * whole file arrived and was moved to APK_NAME, "cancelled" on cancel, an HTTP error text for
+     * a non-200 reply, an incomplete-download or save-failure text, or "nothing" when an
      * IOException was caught.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -198,9 +218,16 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            // The result string is not inspected; installApk decides from the file on disk. When
-            // the task is cancelled, AsyncTask calls onCancelled instead of this method.
-            installApk(result);
+            // Only null means the whole file arrived and now sits at APK_NAME; installApk still
+            // checks it on disk before starting the installer. Any other text is a failure that is
+            // shown to the user instead of quietly closing the dialog. When the task is cancelled,
+            // AsyncTask calls onCancelled instead of this method.
+            if (result == null) {
+                installApk(result);
+            } else {
+                deleteDownload(PART_NAME);
+                showDownloadFailure(describeFailure(result));
+            }
         }
 
         /**
@@ -219,10 +246,10 @@
          * @param result 下载操作结果
          */
         protected void installApk(String result) {
-            String filePath = apkDir + "/zenmelia.apk";
+            String filePath = apkDir + "/" + APK_NAME;
             File file = new File(filePath);
             // The file must be larger than 1,048,576 bytes and carry this package's name and
-            // signatures; otherwise the dialog just closes.
+            // signatures; otherwise it is deleted and the user is told why nothing was installed.
             if (file.length() > 1024 * 1024 && matchesInstalledSignature(filePath)) {
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -230,7 +257,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                dialog.dismiss();
+                // A package that fails either check is of no use, so it is removed and the next
+                // attempt downloads it afresh.
+                file.delete();
+                showDownloadFailure("The downloaded package could not be verified. Please try again.");
             }
         }
 
@@ -246,9 +276,15 @@
             }
         }
 
+        /**
+         * AsyncTask calls this after doInBackground has returned, so the partial file is no longer
+         * being written when it is deleted here.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            deleteDownload(PART_NAME);
+            restoreUpdateButtons();
         }
 
         /**
@@ -260,36 +296,40 @@
         protected String doInBackground(String... sUrl) {
             int count;
             String result = "nothing";
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream os = null;
             try {
                 URL url = new URL(sUrl[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // 开启下载前获取文件的长度
                     int lenghtOfFile = connection.getContentLength();
                     // getContentLength is -1 when the server sends no length; the loop then skips
-                    // progress updates but still writes the file.
-                    InputStream input = connection.getInputStream();
+                    // progress updates and the completeness check, but still writes the file.
+                    input = connection.getInputStream();
                     // 下载文件存储路径
                     File f = new File(apkDir);
                     f.mkdirs();
-                    File apkFile = new File(f, "zenmelia.apk");
+                    File partFile = new File(f, PART_NAME);
+                    File apkFile = new File(f, APK_NAME);
                     // 先删除原来的apk再下载
                     if (apkFile.exists())
                         apkFile.delete();
-                    // Any earlier apk was deleted just above, so this stream starts an empty file
-                    // at the path installApk checks.
-                    OutputStream os = new FileOutputStream(apkDir + "/zenmelia.apk");
+                    if (partFile.exists())
+                        partFile.delete();
+                    // The download goes to PART_NAME; APK_NAME appears only after the checks below.
+                    os = new FileOutputStream(partFile);
                     byte data[] = new byte[4096];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
-                        // Cancellation is checked once per 4096-byte read. A cancelled task closes
-                        // both streams and leaves the partial file on disk.
-                        if (isCancelled()) {
-                            input.close();
-                            os.close();
+                        // Cancellation is checked once per 4096-byte read. The streams are closed
+                        // in the finally block and onCancelled removes the partial file.
+                        if (isCancelled())
                             return "cancelled";
-                        }
                         total += count;
                         if (lenghtOfFile > 0) {
                             // total is a long, so total * 100 does not overflow for large files.
@@ -299,16 +339,31 @@
                         os.write(data, 0, count);
                     }
                     os.close();
-                    input.close();
-
-                    // null marks success, although installApk does not depend on it.
+                    os = null;
+
+                    // A cancel that arrives after the last read must not promote the file.
+                    if (isCancelled())
+                        return "cancelled";
+                    // A connection that ends early still ends the loop normally, so the byte
+                    // count is compared with the promised length whenever there is one.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile)
+                        return "Incomplete download: " + total + " of " + lenghtOfFile + " bytes";
+                    if (!partFile.renameTo(apkFile))
+                        return "Could not save " + apkFile.getPath();
+
+                    // null marks a complete file at APK_NAME.
                     result = null;
                 } else {
                     result = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                 }
             } catch (IOException e) {
-                // An IOException leaves result as "nothing".
+                // An IOException, including a connect or read timeout, leaves result as "nothing".
                 e.printStackTrace();
+            } finally {
+                closeStream(os);
+                closeStream(input);
+                if (connection != null)
+                    connection.disconnect();
             }
             return result;
         }
@@ -322,6 +377,53 @@
     final void closeActivity() {
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
+     * Reports a failed download. The update buttons come back so the user can start the download
+     * again from the same dialog.
+     */
+    private void showDownloadFailure(String message) {
+        restoreUpdateButtons();
+        // A message about a screen that is closing would point at nothing the user can act on.
+        if (!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a doInBackground result into the text shown to the user.
+     */
+    private String describeFailure(String result) {
+        if ("nothing".equals(result))
+            return "Download failed. Please check the network connection and try again.";
+        return "Download failed: " + result;
+    }
+
+    /**
+     * Puts the update buttons back in place of the download views and resets the bar to the
+     * indeterminate state it has before the first progress update, so a new attempt starts the
+     * same way as the first. Each view may still be null when no update dialog was built.
+     */
+    private void restoreUpdateButtons() {
+        if (buttonLayout != null)
+            buttonLayout.setVisibility(View.VISIBLE);
+        if (downloadLayout != null)
+            downloadLayout.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+        }
+        if (percentText != null)
+            percentText.setText("0%");
+    }
+
+    /**
+     * Removes a file of the given name from apkDir if it is there.
+     */
+    private void deleteDownload(String name) {
+        File file = new File(apkDir, name);
+        if (file.exists())
+            file.delete();
     }
 
     /**
@@ -351,4 +453,18 @@
         // 600 px; any fraction is truncated.
         return displayMetrics.densityDpi * dp / DisplayMetrics.DENSITY_DEFAULT;
     }
+
+    /**
+     * Closes a download stream; a failure while closing is only logged, since the result of the
+     * download has already been decided.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
